On the first password-recovery screen, every tap on Next sends a fresh SMS code request, even when a code for the same number was sent only moments ago. A user who moves on to the second step and then comes back (say, to check the number) gets a second SMS and a new code the moment they tap Next again, and the code they may already hold probably stops being valid. Within a short window after a successful request, tapping Next again for the same number should go straight to the second step without requesting another SMS. This should survive screen rotation. A different number, or a tap after the window, should still request a code as today.

Today onClick for btn_next checks the text with PhoneValidator.isMobileNumber, shows the progress dialog and calls getIdentifyCode with the phone string. Nothing remembers that a request already succeeded. When the reply carries code "0", the response listener opens FindPasswordSecActivity with the phone and does nothing else. This screen stays in the back stack, because opening FindPasswordSecActivity does not finish it, so the user can press return on the second step and land back here with the same number still in the field. One more tap on Next then signs and POSTs type "2" again to SmsVerify.sendUrl, and the server sends a second SMS.

That is wasteful for the user and probably for the SMS budget. It is also confusing: the first code may arrive after the second or be replaced by it. The screen already knows everything it needs to avoid this. It knows which number it last got a "0" for and could know when.

So I want two pieces of state: the last phone that got code "0", and the moment it got it. For the moment I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time and jump in either direction. The elapsed clock is monotonic within a boot, so it is the right tool for "less than a minute ago". That needs an import of android.os.SystemClock. I set the window at 60 seconds in a named constant, since that is the usual spacing for SMS resends. The second step probably handles its own resend timing through its own getIdentifyCode, and I leave that alone.

The check lives in a small private helper that onClick calls after the validity check and before showProgressDialog. If the helper says the code is still fresh, onClick opens FindPasswordSecActivity with the phone directly and returns without showing a dialog, so no dialog needs dismissing. The helper returns false when no number was recorded or the number differs. Otherwise it computes the elapsed time and accepts it only if it is at least zero and under the window. The "at least zero" guard covers a restored timestamp that is somehow newer than the current clock, such as state surviving a reboot. In that case the safe behaviour is to request again, as today.

The recording happens in the response listener, in the branch where getCode() equals "0", just before FindPasswordSecActivity.open. I record only there, not when the request is fired. A failed request, a reply with an "error" field, a non-zero code, unparseable JSON or a network error must not stop the user from trying again at once. Those paths stay as they are: toasts where they exist today, and dismissProgressDialog in both listeners.

Rotation matters because the whole point breaks if a config change wipes the state. It also breaks if the process is killed while the user sits on the second step. I override onSaveInstanceState to put the phone string and the long into the bundle under two private keys. In onCreateView I read them back when savedInstanceState is not null. onCreateView receives a savedInstanceState parameter, and BaseActivity probably passes the activity's bundle through, which still has to be checked. A missing string comes back null and a missing long as 0, and both make the helper answer false.

The comparison uses the same untrimmed string that onClick validates and that getIdentifyCode receives, because the recorded value is the phone captured by the listener. A number typed with a trailing space that still passes isMobileNumber would be compared exactly as it was sent. That is consistent: whatever was sent is what must match.

Two examples make the behaviour concrete. Say the user enters 13800000000, taps Next, and the reply has code "0". Today and after the change, the second step opens. The user presses return and taps Next again 20 seconds later. Today a second POST with phoneNum 13800000000 and type "2" goes out, and the dialog shows until it answers. With the change, the elapsed time is about 20000, under 60000 and the number matches, so FindPasswordSecActivity opens immediately with no request and no dialog. If instead they tap after 75 seconds, or change the field to 13900000000 at any time, the helper returns false and the request is sent exactly as it is today.

The class header comment says a valid number is sent to request a code. That is no longer always true, so I reword it to mention the reuse within the window. The other comments, including the one about the dialog opened in onClick being closed by whichever listener runs, stay true: the dialog is only opened on the request path. The public open(Context) and getIdentifyCode(String) keep their signatures, so the login screen's FindPasswordActivity.open(mContext) call and the account test's openNext(login) are unaffected. The request body, signature input and endpoint do not change at all.

A test should pin down that a second tap on Next for the same number within the window opens the second step without a second request. It should show that a different number still triggers a request, and that a non-"0" reply leaves the next tap free to request again. If the test harness can recreate the activity, it should also check that the remembered number and time survive recreation.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery: the user types a phone number, and a valid one is sent in a
- * signed POST to SmsVerify.sendUrl with type "2" to request an SMS code. A reply with code "0"
+ * signed POST to SmsVerify.sendUrl with type "2" to request an SMS code. If a code was already
+ * sent for that same number less than a minute ago, no new request is made and
+ * FindPasswordSecActivity opens directly. A reply with code "0"
  * opens FindPasswordSecActivity with the same phone; an "error" field or a non-empty description
  * is shown as a toast. A receiver for the "find_password" action closes this screen, and
  * FindPasswordSecActivity sends that action after a successful reset, so both steps close
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,15 @@
 	private ImageView clear_tv;
 	private TextView btn_next;
 	
+	/** How long a code sent for one number is reused instead of requesting another SMS. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_LAST_PHONE = "last_sent_phone";
+	private static final String STATE_LAST_TIME = "last_sent_time";
+	
+	// Number and SystemClock.elapsedRealtime() of the last request answered with code "0".
+	private String mLastSentPhone;
+	private long mLastSentTime;
+	
 	public static void open(Context mContext) {
 		Intent intent = new Intent(mContext, FindPasswordActivity.class);
 		mContext.startActivity(intent);	
@@ -82,6 +94,10 @@
 		clear_tv.setOnClickListener(this);
 		btn_next = (TextView) view.findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mLastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+			mLastSentTime = savedInstanceState.getLong(STATE_LAST_TIME);
+		}
 		// Next is enabled only while the trimmed text passes CommonUtils.isValidPhoneNumber;
 		// onClick then applies a second check, PhoneValidator.isMobileNumber, to the untrimmed
 		// text.
@@ -124,6 +140,12 @@
 				showToast("请输入正确的手机号码!");
 				return;
 			}
+			if (isCodeStillFresh(phone)) {
+				// A code for this number was sent moments ago; go straight to the second step
+				// instead of asking the server for another SMS.
+				FindPasswordSecActivity.open(mContext, phone);
+				return;
+			}
 			// The dialog opened here is closed by whichever listener in getIdentifyCode runs.
 			showProgressDialog();
 			getIdentifyCode(phone);
@@ -131,6 +153,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * True when the last successful code request was for this exact number and happened less
+	 * than RESEND_INTERVAL_MS ago.
+	 */
+	private boolean isCodeStillFresh(String phone) {
+		if (mLastSentPhone == null || !mLastSentPhone.equals(phone)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+		return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PHONE, mLastSentPhone);
+		outState.putLong(STATE_LAST_TIME, mLastSentTime);
 	}
 	
 	private PasswordResetReceiver mBroadcastReciver;
@@ -183,6 +224,8 @@
 							// Only code "0" moves on to FindPasswordSecActivity; any other code
 							// shows its description, and only when that is non-empty.
 							if (smsVerify.getCode().equals("0")) {
+								mLastSentPhone = phone;
+								mLastSentTime = SystemClock.elapsedRealtime();
 								FindPasswordSecActivity.open(mContext, phone);
 							} else {
 								if (!TextUtils.isEmpty(smsVerify.getDesc())) {
